The age and nickname form only checks itself when OK is pressed, so whatever message it shows goes stale as soon as the user acts on it. If someone ticks the age box after being told to, the age warning stays up. If they then type a nickname, the nickname warning stays up too, until they press OK again. Pressing the keyboard's done key in the nickname field does nothing either. The form should keep its message in step with what the user has entered, and it should let the keyboard submit just as OK does. The rules, their order and their texts stay as they are.

Today the dialog wires a single anonymous click listener to the OK button. That listener checks `age.isChecked()` first, then whether the trimmed nickname is empty, and writes `R.string.live_need_age` or `R.string.live_need_nick` into `message`. If both pass, it saves the trimmed nickname through `Settings.setNickName`, dismisses the dialog and opens `PlaceBetDialog`. Nothing else in the form listens to the user. The message is only written inside that click handler, so it shows whatever rule failed at the last press, however the fields have changed since.

The clearest case is a user who presses OK on an empty form. They see the age message. They tick the box and it still says the age is missing. They type "Bob" and it still says the age is missing. Only another press of OK brings the message up to date. On a phone the user is usually typing the nickname last. Having to leave the keyboard to reach the OK button, with no done action in the field, adds one more step to a form meant to be passed quickly on the way to a bet.

The root of both problems is that the rule check lives inside the OK handler and can't be reused. I want to move it into a small private static helper. It returns the string resource of the first failing rule, age before nickname, or 0 when both pass. Resource ids are never 0, so 0 works as the "all good" value without a separate flag. The OK handler becomes a named `final View.OnClickListener submit`. It asks the helper for the failing rule and either shows that message or does exactly what it does now: save the trimmed nick, dismiss, and open `PlaceBetDialog` with the same six values. The button gets `submit` instead of an inline listener.

For the live part I add a second helper that refreshes the message only when something is already showing, judged by `message.length() == 0`. If something is showing, it recomputes the first failing rule and shows that, or clears the text when the form passes. I call it from a `CompoundButton.OnCheckedChangeListener` on the checkbox and from `afterTextChanged` of a `TextWatcher` on the nickname. I considered validating from the first keystroke, but that would nag the user with a warning before they have tried to submit. Tying the refresh to an already visible message keeps the first impression of the form the same as today. This probably assumes the layout leaves `tv_verification_message` empty at start, which still has to be checked. If it held placeholder text, the refresh would start rewriting it immediately.

For the keyboard I set the nickname field to a single line with `EditorInfo.IME_ACTION_DONE`, and I add a `TextView.OnEditorActionListener` that calls `submit.onClick(v)` on the done action and consumes it. Setting single line matters because a multi-line field ignores the done IME option and just inserts a newline. A nickname has no business containing newlines anyway. Other action ids return false, so the field's default handling is unchanged. Reusing `submit` rather than copying its body means the keyboard path can't drift from the button path. In particular, the trimming and the order of save, dismiss and open stay in one place.

Some examples with values. Say the box is unticked and the nick is blank, and the user presses OK. Both the current and the new code show the age message. The user then ticks the box. Today the age message stays. With the change the refresh runs, the helper returns `live_need_nick`, and the nickname message replaces it. The user types "  Bob ". Today nothing changes on screen. With the change the helper returns 0 and the message clears. Pressing done on the keyboard then stores "Bob" and opens `PlaceBetDialog`, the same as pressing OK does now. A user who ticks the box and types "Bob" without ever pressing OK sees no message at any point, just as today, because the refresh does nothing while the message is empty.

Callers are unaffected. The adapter and the two fragments construct the dialog with the activity, game, team terms, pick, league name and league id and call `showDialog()`. The constructor, the fields and `showDialog()` keep their signatures. Cancel still only dismisses. The stored nickname key and value go through the same `Settings.setNickName` call, so `PlaceBetDialog` reads it as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `CompoundButton`, all from the Android platform the file already builds on. The comment at the top of the file describes OK as the only time the rules are checked, so I extend it to mention the live message and the keyboard's done action. The inline comments inside the OK handler about rule order and trimming stay true and stay in place.

A test should pin down four things. First, a fresh dialog shows no message while the user ticks the box or types. Second, after a failed OK, ticking the box switches the message from the age text to the nickname text, and typing a non-blank nick clears it. Third, unticking the box again does not bring back the age message once a present nick has cleared it, since the refresh does nothing while the message is empty. Fourth, the done action with the box ticked and "  Bob " saves "Bob" and opens the bet dialog, while with the box unticked it only shows the age message.

@@ -1,15 +1,22 @@
 /*
  * Guards the bet with a form where the user ticks an age checkbox and enters a nickname. OK checks
  * the box first and then a non-blank nickname, showing the message for the first rule that fails.
+ * Once a message shows, it follows the form as the user ticks or types, clearing when both rules
+ * pass; the keyboard's done action in the nickname field submits just like OK.
  * When both pass, it saves the trimmed nickname, closes, and opens PlaceBetDialog with the held
  * match, pick and league values. Cancel closes without saving.
  */
 package com.abc.futebol.fantasygame;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,15 +56,14 @@
         final CheckBox age = (CheckBox) dialog.findViewById(R.id.cb_verification_age);
         final EditText nick = (EditText) dialog.findViewById(R.id.et_verification_nick);
         final TextView message = (TextView) dialog.findViewById(R.id.tv_verification_message);
-        ((Button) dialog.findViewById(R.id.btn_verification_ok)).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The age rule comes first: with the box unticked and the nickname blank, only the
                 // age message shows.
-                if (!age.isChecked()) {
-                    message.setText(R.string.live_need_age);
-                } else if (nick.getText().toString().trim().isEmpty()) {
-                    message.setText(R.string.live_need_nick);
+                int failed = firstFailedRule(age, nick);
+                if (failed != 0) {
+                    message.setText(failed);
                 } else {
                     // Saved through the esports Settings, the same store PlaceBetDialog reads the
                     // nick from when it posts the bet; "  Bob " is stored as "Bob".
@@ -65,6 +71,39 @@
                     dialog.dismiss();
                     new PlaceBetDialog(activity, game, teamTerms, pick, leagueName, leagueId).showDialog();
                 }
+            }
+        };
+        ((Button) dialog.findViewById(R.id.btn_verification_ok)).setOnClickListener(submit);
+        age.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshMessage(message, age, nick);
+            }
+        });
+        nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMessage(message, age, nick);
+            }
+        });
+        nick.setSingleLine(true);
+        nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         ((Button) dialog.findViewById(R.id.btn_verification_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -75,4 +114,28 @@
         });
         dialog.show();
     }
+
+    /** The message of the first rule the form breaks, age before nickname, or 0 when both pass. */
+    private static int firstFailedRule(CheckBox age, EditText nick) {
+        if (!age.isChecked()) {
+            return R.string.live_need_age;
+        }
+        if (nick.getText().toString().trim().isEmpty()) {
+            return R.string.live_need_nick;
+        }
+        return 0;
+    }
+
+    /** Keeps a shown message in step with the form; before the first failed OK nothing shows. */
+    private static void refreshMessage(TextView message, CheckBox age, EditText nick) {
+        if (message.length() == 0) {
+            return;
+        }
+        int failed = firstFailedRule(age, nick);
+        if (failed != 0) {
+            message.setText(failed);
+        } else {
+            message.setText("");
+        }
+    }
 }
